In the single-day track query, the order and the day the driver sees can drift apart. If the driver picks another day after confirming a query but before the payment event arrives, the track page opens with the old order and the new day. If the fragment is recreated, the picked day falls back to today and the order is lost.

A confirmed query should always open with the day and plate it was confirmed for. The picked day and the confirmed order should survive recreation, with the picker starting on that day. A payment event with no confirmed order should open nothing.

The fragment has one field for the day, timeData, and uses it for two different things. It is the day the driver is currently looking at, and it is also the day of the order that was just placed. The header comment says so directly: every request and every launch reads timeData. That works only while the two days are the same, and nothing in the code keeps them the same.

The gap opens on the paying path. The query button sends timeData as start_time, the confirmation stores order_id, and wxPay hands over to the payment app. The track page opens much later, when WxPaySucess receives an event whose mgs is "danRiGuiJi". At that moment it passes the stored order_id together with whatever timeData and car_sn hold by then. The existing comment admits this when it speaks of the fields "as they stand when the event arrives".

Take a concrete case. The driver picks 2024-03-05, confirms, and receives an order whose order_id is "A1". Before the payment event arrives, the driver returns to the page and picks 2024-03-08. Under the present lines the event launches DanRiGuiJiActivity with order_id "A1" and start_time "2024-03-08". The order was requested for the 5th, so the driver has paid for one day and the page is asked for another.

There is a smaller version of the same problem between the tap and the confirmation. The request is sent with timeData as it is at the tap, while the dialog text and the direct launch read timeData again after the response. The loading dialog probably keeps the driver away from the picker in that interval, but I do not want correctness to depend on it. Copying the day into a local value before the request means that the request, the question and the stored order all use the same string.

Recreation is the second way the values drift. timeData is initialised to today and order_id to an empty string, and neither goes into saved instance state. Suppose today is 2024-03-10, the driver has picked 2024-03-05 and confirmed order "A1", and the fragment is then recreated. The new instance has timeData "2024-03-10" and order_id "". If the payment event reaches it, it opens the activity with an empty order and the wrong day.

My approach is to give the order its own day and plate next to order_id. order_time and order_car_sn are written in the same place where order_id is written, so the three always describe one confirmed query. Both launches then go through one private function, openGuiJi, which reads only those three fields. In the first example the event now opens the activity with "A1" and "2024-03-05", even though timeData says "2024-03-08".

I considered blocking the picker while a payment is outstanding, which would leave timeData as the only field. That would punish a driver who abandons the payment, because the fragment has no signal for an abandoned payment and would not know when to unblock. Resetting the order whenever a new day is picked is worse, since a payment that then completes would have nothing to open. Keeping the order's own values lets the driver browse freely and still get the day that was ordered.

The plate needs a decision about timing. I read car_sn when the driver confirms, not at the tap. The lazy-load fetch may still be running at the tap, in which case car_sn would still be empty, and confirmation is also when the present direct launch reads it. From that point on order_car_sn is fixed, so a later pick that fills car_sn again cannot change what the payment event passes on.

For recreation I save four strings in onSaveInstanceState: timeData, order_id, order_time and order_car_sn. They are restored in onCreate and not in onActivityCreated, because super.onActivityCreated probably leads to the lazy-load fetch, and that fetch should already use the restored day. GuiJiChaXunActivity creates the fragment with a plain DanRiGuiJiFragment() and no arguments, so saved state is the natural carrier and the constructor call stays valid. I leave car_sn and is_pay out, because they come from a fetch and should come from a fresh one.

The picker has to follow as well. selectedDate is simply the current moment, so after a restore the picker would start on today while timeData holds another day. Parsing timeData with the same yyyy-MM-dd pattern puts selectedDate on the right day. For a fresh fragment the result is today at midnight instead of today at the current time, which is the same year, month and day. It also helps when the picker is built again for an instance that already has a picked day.

An event that arrives when no order has been confirmed needs an explicit answer. Today it opens the activity with an empty order_id, and with separate order fields it would also pass an empty start_time. Neither is a useful page, so WxPaySucess now also requires order_time to be non-empty. I test order_time rather than order_id because the fragment writes it itself from a day that is always set, so it does not depend on what the server returned. This is a visible difference, although an event without an order should be rare.

Saved state has a limit that I accept. It helps when the new instance exists and is registered with EventBus before the payment event is posted. If the event is posted while no instance is registered, the fragment does not receive it, just as today. Closing that hole would involve the code that posts the event, which is a separate matter. Only the latest confirmed order is kept, which also matches how order_id behaves now.

Several things stay exactly as they are. The condition on is_pay still decides between wxPay and opening directly, a code other than 1 still only shows result.msg and leaves the previous order alone, and the extras keep the names order_id, start_time and car_sn. order_id, car_sn and timeData stay public under their present names. The header comment and the comment in WxPaySucess describe the old reading of timeData, so both have to be corrected along with the behaviour.

A test should pin down four things. After confirming for 2024-03-05 and then setting timeData to 2024-03-08, the event must start the activity with 2024-03-05 and the plate from the confirmation. After a save and restore, timeData must still be the picked day, and the event must still carry the confirmed order. An event on a fresh fragment must start nothing. The non-paying path, with is_pay other than 0, must still start the activity right after confirmation with the same three extras.

@@ -1,10 +1,11 @@
 /*
  * Lets a driver pick a day, shows that day's track-query plate and price, and on request either
  * opens DanRiGuiJiActivity directly or first sends a WeChat Pay request. The picked day lives in
- * timeData, which every request and launch reads. getDatas, run by the lazy-load hook or after
- * each pick, fills car_sn and is_pay. The query button then reads is_pay to choose between paying
- * and opening the activity, and keeps order_id. When paying, the activity is opened later by
- * WxPaySucess, once a WxEventHuiDiao event carrying "danRiGuiJi" arrives.
+ * timeData, which every request reads. getDatas, run by the lazy-load hook or after each pick,
+ * fills car_sn and is_pay. The query button then reads is_pay to choose between paying and opening
+ * the activity, and keeps order_id together with the day and plate of that order, which every
+ * launch reads. When paying, the activity is opened later by WxPaySucess, once a WxEventHuiDiao
+ * event carrying "danRiGuiJi" arrives. The picked day and the order survive recreation.
  */
 package com.dravizo.siji.fragment.gui_ji_cha_xun
 
@@ -37,6 +38,7 @@
 import com.lzy.okgo.model.Response
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
@@ -61,6 +63,15 @@
      * the payment event arrives later.
      */
     var order_id = ""
+    /**
+     * The day order_id was requested for. It does not follow later picks, and it is empty until
+     * the driver has confirmed a query.
+     */
+    private var order_time = ""
+    /**
+     * The plate as it stood when the driver confirmed the query behind order_id.
+     */
+    private var order_car_sn = ""
     var car_sn = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,9 +80,32 @@
 
     /**
      * Starts as today's date in yyyy-MM-dd form, the same format the picker writes and the server
-     * receives as start_time.
+     * receives as start_time. A recreated fragment gets the picked day back in onCreate.
      */
     var timeData = DateUtil.longToString(Date().time, "yyyy-MM-dd")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that the picker and the first fetch already use the picked day.
+        savedInstanceState?.run {
+            timeData = getString("timeData", timeData)
+            order_id = getString("order_id", order_id)
+            order_time = getString("order_time", order_time)
+            order_car_sn = getString("order_car_sn", order_car_sn)
+        }
+    }
+
+    /**
+     * Keeps the picked day and the confirmed order. car_sn and is_pay are left out because they
+     * come from getDatas and are fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("timeData", timeData)
+        outState.putString("order_id", order_id)
+        outState.putString("order_time", order_time)
+        outState.putString("order_car_sn", order_car_sn)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -87,7 +121,11 @@
     }
 
     private fun initStartTimePicker() {
+        // The picker starts on the day in timeData, which is not today after a restore.
         val selectedDate = Calendar.getInstance()
+        SimpleDateFormat("yyyy-MM-dd").parse(timeData)?.let {
+            selectedDate.time = it
+        }
         val startDate = Calendar.getInstance()
         // Calendar months are zero-based, so month 0 is January. The range runs from the first of
         // January 2000 up to the current moment, so future days cannot be picked.
@@ -192,8 +230,10 @@
         // happens for timeData even if the user then declines.
         view!!.tv_gui_ji_cha_xun.setOnClickListener {
             launchOnUI({
+                // The request, the question and the kept order all use the day as it is at the tap.
+                val chaXunTime = timeData
                 val params = HashMap<String, String>()
-                params["start_time"] = timeData
+                params["start_time"] = chaXunTime
                 showLoading(context)
                 val result = suspendCoroutine<ChaXunZhiFuXinXi> { continuation ->
                     val headers = HttpHeaders()
@@ -229,26 +269,25 @@
                 context?.run {
                     showTiShiDialog(
                         this,
-                        """是否查询${timeData}日轨迹"""
+                        """是否查询${chaXunTime}日轨迹"""
                     ) {
 
-                        // A non-1 code only shows the server message, and order_id stays
+                        // A non-1 code only shows the server message, and the kept order stays
                         // unchanged.
                         if (result.code != 1) {
                             T(result.msg)
                         } else {
+                            // These three always describe the same confirmed query.
                             order_id = result.data!!.order_id
+                            order_time = chaXunTime
+                            order_car_sn = car_sn
                             // This relies on is_pay from the latest getDatas. With 0 the user pays
                             // first and WxPaySucess opens the activity; otherwise the activity
                             // opens right away.
                             if (is_pay == 0) {
                                 wxPay(result?.data!!)
                             } else {
-                                context?.startActivity<DanRiGuiJiActivity>(
-                                    "order_id" to "${order_id}",
-                                    "start_time" to timeData,
-                                    "car_sn" to car_sn
-                                )
+                                openGuiJi()
                             }
 
                         }
@@ -302,16 +341,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the track of the confirmed order. It reads only the order's own fields, so a day that
+     * was picked after the confirmation has no influence here.
+     */
+    private fun openGuiJi() {
+        context?.startActivity<DanRiGuiJiActivity>(
+            "order_id" to "${order_id}",
+            "start_time" to order_time,
+            "car_sn" to order_car_sn
+        )
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun WxPaySucess(wxEventHuiDiao: WxEventHuiDiao) {
-        // Events with any other mgs value are ignored. A match opens the activity with the fields
-        // as they stand when the event arrives.
-        if (wxEventHuiDiao.mgs == "danRiGuiJi")
-            context?.startActivity<DanRiGuiJiActivity>(
-                "order_id" to "${order_id}",
-                "start_time" to timeData,
-                "car_sn" to car_sn
-            )
+        // Events with any other mgs value are ignored, and so is a match without a confirmed
+        // order. Otherwise the activity opens with the day and plate of that order.
+        if (wxEventHuiDiao.mgs == "danRiGuiJi" && order_time.isNotEmpty())
+            openGuiJi()
 
     }
 }
